There is no safe way to take individual entries out of the read history. A screen that wants to delete a few items has to change the list it gets from the history cache, and the matching ids stay behind until the next load, so a deleted item still counts as being in the history. Callers should be able to delete one or several entries by id in a single step, have the result saved, and learn how many entries went. Ids that are not in the history should do no harm. Adding, reading and clearing the history should keep working as they do today.

The history lives in two structures that have to agree: newsHistory, the newest-first list, and historyIds, the set used for duplicate checks. The comment on historyIds says addHistory keeps the two in step when it adds and when it trims. Nothing does the same for an entry the user wants gone. The only routes are the public newsHistory field and getNewsHistory, which returns the same list, and the getter's own comment admits that changes made through the returned list bypass the id set until the next load.

That gap has consequences outside this class. ReadUtils and NewsHorizontalVideoHolder both ask historyIds.contains(id), so an id left behind after its entry is gone keeps giving them a yes. HistoryActivity copes when it clears everything, because it empties the list, empties the ids and then calls putHistory. That recipe does not carry over to a partial deletion, where each caller would have to match ids to entries itself.

Take a history whose ids are c, b and a, newest first. To delete b today, a caller removes the element at index 1 from getNewsHistory and calls putHistory. The saved list is then c, a, which is right, but historyIds still holds a, b and c. Asking for b returns true for the rest of the session, and since the set exists for duplicate checks, reading b again probably does not bring it back either. Only the next load, which rebuilds the ids from the list, puts this right.

I want one method that owns the whole operation: removeHistory, taking a context and a collection of ids. With the same history and a collection holding b, it walks the list, removes the one match, drops b from historyIds, saves through putHistory and returns 1. The list is c, a and the set is a, c straight away. Calling it again with b and an unknown x finds no match, returns 0 and saves nothing.

I take a collection rather than a single id because deleting several ticked entries is the obvious use, and a single-id method would write the whole list once per entry. A caller with one id can wrap it cheaply. The alternative of handing out a smarter list that updates the set on every change would alter what getNewsHistory returns, and existing callers rely on that being the plain stored list. So I leave that method alone and only point its comment at the new one.

For saving I considered the idle-time background path that addHistory uses. It needs a looper on the calling thread and would mean moving that whole block into a shared helper for little gain. Deletion is a rare, deliberate action, and putHistory already exists for exactly this kind of explicit save and is what the clear action uses. Calling it directly also means the new list has been handed to SPUtils before removeHistory returns.

Inside the method I copy the given ids into a fresh HashSet first. A caller may well pass a List, and checking every entry against a list is needlessly slow, as is removeAll with a list argument in some cases. The copy also lets someone pass getIds() itself without my having to reason about a set that is being changed while it serves as its own argument. For the three-entry example that call returns 3 and leaves both structures empty.

The walk uses an Iterator so entries can be removed during it, and it does not stop at the first match, so a stored list that somehow holds the same id twice is cleaned fully. The ids are removed from historyIds even when no list entry matches. That way an id left over from an earlier direct change to the list is also cleared, although the return value counts only list entries and no save is needed, since the ids themselves are never written by putHistory.

Threading deserves a plain statement. The list is not synchronized, so removeHistory has to run on the thread that calls addHistory, and I say so in its comment. The idle handler copies the list on the looper thread, so an idle save that is still pending picks up the shorter list. A background save that already holds an older snapshot could still land after mine; putHistory after a clear is exposed to the same overlap, so I do not try to solve it here. The comment beside the snapshot should name removeHistory too, as it now also changes the list.

A test should pin down that after removing b from c, b, a the list order is c, a, that historyIds no longer contains b, and that the result is 1. It should also check that an unknown id returns 0 and leaves both structures alone, that several ids go in one call, and that a freshly built HistoryCache loads the shortened list. Adding b again after its removal should put it back at the front.

@@ -2,8 +2,9 @@
  * Keeps the read history as a newest-first list of news items, with a matching id set for
  * duplicate checks; both are loaded once from the "history_cache" list stored through SPUtils.
  * addHistory updates both in memory, then saves a copy on a background thread at the next idle
- * moment of the calling thread's looper. Separately, toHistoryJson turns an item into JSON with
- * its one populated bean moved under "data".
+ * moment of the calling thread's looper. removeHistory takes entries out of both and saves right
+ * away on the calling thread. Separately, toHistoryJson turns an item into JSON with its one
+ * populated bean moved under "data".
  */
 package com.dravator.basic.dao.utils;
 
@@ -26,13 +27,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class HistoryCache {
     /**
-     * addHistory adds and trims ids together with newsHistory, so the two stay in step.
+     * addHistory adds and trims ids together with newsHistory, and removeHistory removes from
+     * both, so the two stay in step.
      */
     public HashSet<String> historyIds;
     public List<NewsItemBean> newsHistory;
@@ -106,7 +110,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it bypass the id set until the next
-     * load; call putHistory to save them.
+     * load; call putHistory to save them. To delete single entries use removeHistory, which
+     * updates the id set and saves as well.
      */
     public List<NewsItemBean> getNewsHistory() {
         return newsHistory;
@@ -114,6 +119,36 @@
 
     public Set<String> getIds() {
         return historyIds;
+    }
+
+    /**
+     * Removes the entries with the given ids from the list and the id set together, then saves
+     * once through putHistory. A removed item can be added again later. Ids that are not in the
+     * history are skipped.
+     *
+     * The list is not synchronized, so call this from the thread that calls addHistory.
+     *
+     * @param context used for saving
+     * @param ids     ids of the entries to remove
+     * @return how many entries were removed; if it is 0, nothing was saved
+     */
+    public int removeHistory(Context context, Collection<String> ids) {
+        // A set of its own keeps the lookups quick and lets callers pass getIds() itself.
+        Set<String> targets = new HashSet<>(ids);
+        int removed = 0;
+        Iterator<NewsItemBean> iterator = newsHistory.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Also drops ids whose entry was already taken out through getNewsHistory.
+        historyIds.removeAll(targets);
+        if (removed > 0) {
+            putHistory(context);
+        }
+        return removed;
     }
 
     /** Saves the history as it is now (e.g. after it was cleared); the ids are rebuilt from it on load. */
@@ -151,7 +186,7 @@
                 @Override
                 public boolean queueIdle() {
                     // The list is copied on the looper thread, so the background save never
-                    // iterates the list while addHistory changes it.
+                    // iterates the list while addHistory or removeHistory changes it.
                     final List<NewsItemBean> snapshot = new ArrayList<>(newsHistory);
                     Observable.just(1).map(new Function<Integer, Object>() {
                         @Override
